The badges screen forgets which badge set the user picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It goes back to the first set in the list, so someone looking at an older set has to open the picker and choose it again.

When the screen is recreated, it should come back on the set it was showing, online and offline. If that set is no longer available, or the screen is opened fresh, it should start on the first set as it does now. Each open badges screen should keep track of its own set.

The sets are loaded again for every new instance of the activity, and both the online and the offline path finish by calling callBadgesApi with element 0 of orderedBadgeSetList. Nothing on either path asks whether the user had already moved to another set. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen behaves exactly like a fresh one.

The class does keep the id of the set in use: intSetId holds the id last passed to callBadgesApi, and the set picker's rows call that same method with the id and name of the tapped set. But the field is static and is never consulted when the first set is chosen. So the information exists, yet it has the wrong lifetime and is not used at the point where it would help.

The tempting short cut is to look for the static intSetId in the list before falling back to element 0. I don't want that, because the value outlives the activity. A user who looked at a past set, left the screen and opened it again later would land on that past set, which changes how a normal visit starts. It would also be lost when the process is killed, which is one of the cases that matters here. And two instances of the screen would overwrite each other's value.

Saved instance state has the lifetime I need: it comes back after a rotation and after process death, and it is absent on a fresh visit. So intSetId becomes an ordinary instance field, written out in onSaveInstanceState and read back in onCreate. I prefer reusing that field over adding a second one beside it, since two ids that both mean "the set on screen" would sooner or later disagree. It is private, so no other class can depend on it being static.

The restore has to happen before setListeners, because that is where loading begins, and the offline path probably runs to the end inside that call. Placing it between getIds and setListeners covers both paths and leaves the required order of those two calls alone.

The default also needs care. Today the field stays 0 until the first call, which is harmless while nobody searches with it. Once it is compared with real ids, a set whose id is 0 would match on a fresh visit even if it sat further down the list. I therefore start from -1, named NO_SET_ID, and use the same value as the fallback when the bundle lacks the key. I am assuming the server never issues negative ids, which seems safe.

Take two sets: id 7 ending next week and id 4 that ended yesterday. The ordered list is 7, 4. The user picks 4 and rotates the device. Under the present lines the new instance requests element 0, so set 7 appears. Under the new ones, 4 is saved, restored into intSetId, found at index 1 and requested along with its name. On a fresh visit intSetId is -1, nothing matches, and set 7 is loaded as it is now.

If the remembered set has disappeared by the time the list is loaded, say the server now returns only 7, the search for 4 finds nothing and element 0 is used. A second rotation before the sets have arrived also works: intSetId still holds the restored id, so it is saved again and not lost. Only the id goes into the bundle, since the name comes from the freshly loaded list and a renamed set shows its current name. The search needs at least one element. The offline branch already checks the size before loading, and the online branch should only get there with a non-empty response, because manipulatedData puts every incoming set into one of the two buckets.

Both paths need the same choice, so it goes into one small method, loadInitialBadgeSet, in place of two copies of the loop. The ordering itself stays as it is; the first element simply becomes the default instead of the only answer. Several comments state that the first set is always the one loaded, or that intSetId is static, and those have to be reworded or they would mislead the next reader.

A test should recreate the activity after choosing a set that is not first and check that the same id is requested, once online and once from stored sets. It should also pin down the fallback for a vanished set, and that finishing the screen and opening it again starts with the first one. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, the benefit is limited to process death and similar cases, and the code is the same.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's name and photo above a list of badge groups for one badge set. Data
  * comes from the server when online and from local tables when offline. onCreate binds the views,
  * then callBadgeSetApi loads the sets, orders them with manipulatedData, stores them, and calls
- * callBadgesApi for the first ordered set. callBadgesApi fills the RecyclerView with that set's
- * groups and upserts their badges through insertBadgesIntoDataBase. The options menu item opens
- * openDialog, a picker over orderedBadgeSetList, and the static intSetId remembers which set is
- * currently shown.
+ * callBadgesApi for the set shown before a recreation, or else for the first ordered set.
+ * callBadgesApi fills the RecyclerView with that set's groups and upserts their badges through
+ * insertBadgesIntoDataBase. The options menu item opens openDialog, a picker over
+ * orderedBadgeSetList, and intSetId remembers which set is currently shown, also across a
+ * recreation of the activity.
  */
 package com.syvivik.activity;
 
@@ -81,17 +82,22 @@
      */
     private List<BadgesResponse> futureBadgeSetList = new ArrayList<>();
     /**
-     * Current and future sets followed by past ones; index 0 is the set loaded first, and the
+     * Current and future sets followed by past ones; index 0 is the set loaded by default, and the
      * picker dialog lists this same list object. manipulatedData only appends to these three
      * lists.
      */
     private List<BadgesResponse> orderedBadgeSetList = new ArrayList<>();
     Dialog dialog;
+    private static final String KEY_SET_ID = "badges_selected_set_id";
     /**
-     * Static, so the value is shared by all instances of this activity and outlives any one of
-     * them; it holds the set id last passed to callBadgesApi and stays 0 until that first call.
+     * Value of intSetId while no set has been loaded or restored.
      */
-    private static int intSetId;
+    private static final int NO_SET_ID = -1;
+    /**
+     * Holds the set id last passed to callBadgesApi. It is kept in the saved instance state, so a
+     * recreated activity starts with the id its predecessor was showing.
+     */
+    private int intSetId = NO_SET_ID;
     private ProgressDialog progressDialog;
     private MenuItem setMenu;
 
@@ -105,7 +111,17 @@
         // getIds has to run before setListeners, because showUserImage and the API callbacks write
         // to the view fields it assigns.
         getIds();
+        // Restored before setListeners, because that call starts loading the sets.
+        if (savedInstanceState != null) {
+            intSetId = savedInstanceState.getInt(KEY_SET_ID, NO_SET_ID);
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET_ID, intSetId);
     }
 
     private void getIds() {
@@ -215,7 +231,21 @@
             progressDialog = null;
         }
     }
-    /*API call to get the Badge Sets, then the Badge Groups of the first set*/
+
+    /*Method to load the set shown before a recreation, or else the first ordered set*/
+    private void loadInitialBadgeSet() {
+        // Index 0 is kept when nothing was restored or the restored set is no longer in the list.
+        BadgesResponse initialBadgeSet = orderedBadgeSetList.get(0);
+        for (int i = 0; i < orderedBadgeSetList.size(); i++) {
+            if (orderedBadgeSetList.get(i).getId() == intSetId) {
+                initialBadgeSet = orderedBadgeSetList.get(i);
+                break;
+            }
+        }
+        callBadgesApi(initialBadgeSet.getId(), initialBadgeSet.getSetName());
+    }
+
+    /*API call to get the Badge Sets, then the Badge Groups of the initial set*/
     private void callBadgeSetApi() {
         // Online, the sets come from the server; offline, they come from the local table and no
         // progress dialog is shown.
@@ -249,10 +279,11 @@
                             tvNoDataFound.setVisibility(View.GONE);
                             badgeSetList.addAll(response.body().getResponseData());
                             // Each incoming set goes to the future or past bucket; the badges for
-                            // index 0 are then requested. For example, with sets ending yesterday
-                            // and next week, the next-week set is loaded first.
+                            // the restored set, or else index 0, are then requested. For example,
+                            // with sets ending yesterday and next week, a fresh visit loads the
+                            // next-week set.
                             manipulatedData(badgeSetList);
-                            callBadgesApi(orderedBadgeSetList.get(0).getId(), orderedBadgeSetList.get(0).getSetName());
+                            loadInitialBadgeSet();
 
                             // Every ordered set is inserted or updated locally after the badge
                             // request is queued, so the offline branch can later read them.
@@ -284,7 +315,7 @@
             badgeSetList = new TblBadgeSetDao().fetchBadgeSets();
             manipulatedData(badgeSetList);
             if (orderedBadgeSetList != null && orderedBadgeSetList.size() >= 1) {
-                callBadgesApi(orderedBadgeSetList.get(0).getId(), orderedBadgeSetList.get(0).getSetName());
+                loadInitialBadgeSet();
             }
         }
     }
@@ -326,8 +357,8 @@
             Log.e("future ", "future date " + futureBadgeSetList.get(i).getEndDate());
         }
 
-        // Future sets come first so that the set loaded first is the earliest one that has not yet
-        // ended; past sets are used only when none are current.
+        // Future sets come first so that the set loaded by default is the earliest one that has not
+        // yet ended; a past set is the default only when none are current.
         orderedBadgeSetList.addAll(futureBadgeSetList);
         orderedBadgeSetList.addAll(pastBadgeSetList);
     }
